When the player mode hands a VOD item to an external app or the chooser and the share open reports failure, the runnable does nothing visible. The item is simply not added to the group entries, and the optional completion callback runs exactly as it does after a successful launch. A caller cannot tell "opened" from "nothing handled it", so it cannot tell the user or offer another way to play. Callers should be able to supply an optional callback that runs only when opening reports failure. Existing callers must keep working unchanged.

Today `run` picks one of four branches based on `PLAYER_MODE` and the two flags, and each branch sets `opened`. The internal branch starts `VodPlayActivity` and sets `opened = true` unconditionally. The chooser, fallback and final share branches each build a `ShareActions.ShareRequest` and take `opened` from the boolean that `ShareActions.open(request, 2)` returns. After that, a single `if (opened)` adds the item to the host's group entries. Then `onDone` runs if it is non-null, regardless of `opened`.

That last point is the gap. `onDone` is a plain `Function0`, so it carries no result. The only visible effect of a failed open is that `addGroupEntries` is skipped, and a caller that only passes a runnable into a scheduler has no way to observe that. The code already treats failure as a real outcome, since it deliberately withholds the group entry, but it tells nobody. When `ShareActions.open` returns false, the user has tapped an item and nothing happened.

I want an optional second callback that runs only when `opened` ends up false. I considered changing `onDone` to a one-argument function that takes the boolean. That would break the existing construction site in `PostPlayback`, which passes a `Function0` as the seventh argument, and every lambda written against it. I also considered throwing when `open` returns false and letting the catch handle it. But the catch only forwards to `TaskScheduler.report(null, e)` and then skips `onDone`, which would change today's behaviour for every caller and turn a normal "no app available" outcome into an error report. A separate, nullable callback keeps the present contract untouched and adds the missing signal.

For compatibility I keep the seven-argument constructor with the same parameter order and make it delegate to a new eight-argument constructor, passing null for the new callback. The field stays `public final` like its siblings, so the class keeps its style of exposing every constructor argument as a field. The caller in `PostPlayback` goes on compiling and gets exactly what it gets today: with a null failure callback, the new branch is never taken.

The callback fits next to the existing `if (opened)`, as an `else if` that checks the new field for null and invokes it. It runs before `onDone`. The order matters because a caller may want to show its message before whatever `onDone` does, such as closing a sheet. `onDone` still runs after it in both outcomes, so its comment stays correct. I extend that comment to say that the failure callback runs first when opening did not succeed.

Because the internal branch always sets `opened = true`, the new callback can only fire from the chooser, fallback or final share branches. I say this in the field comment, so nobody expects a failure notice when starting `VodPlayActivity` goes wrong. That case still throws from `startActivity` and lands in the catch. The catch stays as it is. If the new callback itself throws, the exception is reported and `onDone` is skipped, which matches the header's rule that an exception skips the later steps. I keep that sentence and reword the description of the flow around it.

Consider an example. Suppose `PLAYER_MODE` is "chooser", `disableInternal` is false, and `ShareActions.open` returns false. Today `opened` is false, `addGroupEntries` is not called, and `onDone` runs, so the caller sees the same thing it sees on success. With the new lines and a non-null failure callback, `addGroupEntries` is still not called, the failure callback runs, and then `onDone` runs. If the same call returns true, both today and afterwards the item is added, the failure callback is not called, and `onDone` runs.

A second example: `disableInternal` is false and the mode is "internal". The activity starts, `opened` is true, and the item is added. The failure callback is never invoked, whatever was passed. With `disableInternal` true and the mode still "internal", control goes to the later share branches. Now the failure callback matters again whenever `open` returns false.

The only other things to update are comments. The header doc describes the success-only group entry and the `onDone` step, so it has to mention the new optional callback on failure. The chooser branch comment says the boolean from `open` decides whether the item is recorded below, and it now also decides whether the failure callback runs. The comment on the shared `if (opened)` gets a companion note on the `else if`.

Tests should pin down these cases. A share branch where `open` returns false must call the failure callback exactly once, call it before `onDone`, and never call `addGroupEntries`. A share branch where `open` returns true must leave the failure callback uncalled. The internal branch must never call it. The seven-argument constructor must leave the new field null and behave as today. Finally, if the failure callback throws, the exception goes to `TaskScheduler.report` and `onDone` does not run.

I leave the branch structure, the `ShareRequest` construction and the intent extras alone. None of them bear on reporting the outcome, and changing them would alter what the other player modes do.

@@ -1,9 +1,10 @@
 /*
  * Opens a VOD item according to the PLAYER_MODE setting, either by starting VodPlayActivity with
  * the item's metadata as extras or by handing the URL to a ShareActions request. If opening
- * reports success, the item is added to the host's group entries. After that, the optional onDone
- * callback runs. Any Exception is passed to TaskScheduler.report, and in that case the later steps
- * are skipped.
+ * reports success, the item is added to the host's group entries; if it reports failure, the
+ * optional onNotOpened callback runs instead, so the caller can tell the user that nothing handled
+ * the item. After that, the optional onDone callback runs in either case. Any Exception is passed
+ * to TaskScheduler.report, and in that case the later steps are skipped.
  */
 package app.channels;
 
@@ -31,6 +32,9 @@
     public final String url;
     public final boolean allowFallback;
     public final kotlin.jvm.functions.Function0 onDone;
+    // May be null. Runs only when a share request reports that it could not open the item; the
+    // internal player branch always counts as opened and never triggers it.
+    public final kotlin.jvm.functions.Function0 onNotOpened;
 
     @Override
     public final void run() {
@@ -64,7 +68,8 @@
                 ShareActions.ShareRequest request = new ShareActions.ShareRequest(this.activity, true);
                 request.setUriFrom(this.url);
                 request.extraText = this.item.info.getTitle();
-                // The boolean returned by open decides whether the item is recorded below.
+                // The boolean returned by open decides whether the item is recorded below or
+                // onNotOpened runs.
                 opened = ShareActions.open(request, 2);
             } else if (!l_2.m(mode, "external") && this.allowFallback) {
                 ShareActions.ShareRequest request = new ShareActions.ShareRequest(this.activity, this.allowFallback);
@@ -80,10 +85,14 @@
             // Only a successful launch or share adds the item to the host's group entries.
             if (opened) {
                 this.host.addGroupEntries(this.item);
+            } else if (this.onNotOpened != null) {
+                // A failed share leaves the group entries untouched and lets the caller react,
+                // for example by telling the user that no app handled the item.
+                this.onNotOpened.invoke();
             }
 
-            // onDone may be null, and it runs whether or not opening succeeded, but not when an
-            // exception was thrown first.
+            // onDone may be null, and it runs whether or not opening succeeded (after onNotOpened
+            // when opening failed), but not when an exception was thrown first.
             if (this.onDone != null) {
                 this.onDone.invoke();
             }
@@ -93,6 +102,10 @@
     }
 
     public PlaybackRunnable(final boolean disableInternal, final GroupOwner host, final VodNode item, final Activity activity, final String url, final boolean allowFallback, final kotlin.jvm.functions.Function0 onDone) {
+        this(disableInternal, host, item, activity, url, allowFallback, onDone, null);
+    }
+
+    public PlaybackRunnable(final boolean disableInternal, final GroupOwner host, final VodNode item, final Activity activity, final String url, final boolean allowFallback, final kotlin.jvm.functions.Function0 onDone, final kotlin.jvm.functions.Function0 onNotOpened) {
         this.disableInternal = disableInternal;
         this.host = host;
         this.item = item;
@@ -100,5 +113,6 @@
         this.url = url;
         this.allowFallback = allowFallback;
         this.onDone = onDone;
+        this.onNotOpened = onNotOpened;
     }
 }
